Tabbed screens built on this base class always open on the first tab, and there is no way for a caller to open one on a particular tab. Screens that reload their tabs by calling initFragmentList again (for example after a category changes) probably jump back to the first tab as well, losing the user's place. Subclasses also cannot ask which tab is showing or switch tabs without touching the pager directly. Callers should be able to name a starting tab with the intent extra EXTRA_TAB_INDEX. Reloads should keep the current tab, and subclasses should get a safe way to select and query tabs.

Today the class wires a ScrollIndicatorView and a ViewPager together through IndicatorViewPager. It fills them in initFragmentList, which asks the subclass for its list, hands it to MyAdapter.setData and then calls indicatorViewPager.setAdapter(myAdapter). Nothing in the class ever chooses a page. Whatever the pager does on its own after an adapter is attached decides which tab the user sees, and a freshly attached pager starts at the first page.

Three gaps follow from that. First, a screen started from somewhere that knows the user wants, say, the third tab has no way to say so. Second, subclasses can defer the tabs with canInitFragmentWhenCreated and call initFragmentList themselves later, and at least one of them, CategoryDetailActivity, calls it from its own code rather than once at creation. When initFragmentList runs a second time, setAdapter is called again with the same adapter. Re-attaching an adapter to a ViewPager probably resets it to page zero, so a reload most likely throws the user back to the first tab. Third, subclasses have only the raw viewPager field and no notion of "the tab that is showing" in terms of their TabFragment list.

I want to keep the existing flow intact. initViews, initData, setListener and the adapter's data handling stay as they are. I add a small amount of state: a pendingTabIndex that holds a requested tab until tabs exist, and a tabsAttached flag that tells the first attach apart from later reloads. NO_TAB (-1) marks "nothing requested". Callers reach the starting tab through a public EXTRA_TAB_INDEX string constant. That name is part of the contract, because other activities have to put it into their intents.

In initData, right after the adapter is created and before the optional initFragmentList call, I read the extra from getIntent() with NO_TAB as default. I only store it when it is not NO_TAB, so nothing else is disturbed. Because this happens before canInitFragmentWhenCreated is consulted, the request survives in both paths. With immediate creation it is applied inside the initFragmentList call a few lines later. With deferred creation it waits until the subclass calls initFragmentList itself.

initFragmentList becomes the single place where a tab is chosen. Before touching the adapter it records viewPager.getCurrentItem(), but only if tabsAttached is already true. On the first attach the pager has no meaningful page yet, and I do not want to force page zero over anything the pager restored itself. After setData and setAdapter it marks tabsAttached. A valid pending request wins. Otherwise a remembered previous tab is used, clamped to the last tab when the new list is shorter. Then the pending request is cleared. The selection goes through indicatorViewPager.setCurrentItem(index, false) rather than the bare ViewPager, so the indicator strip and pager move together and no animation plays during a reload. The comment about setting data before attaching stays true and stays in place.

I considered simply calling viewPager.setCurrentItem after setAdapter in each subclass. That would repeat the same bookkeeping in every activity that reloads, and none of them could handle the deferred case without their own pending field. Putting it in the base class is the natural home, since the base class owns the adapter and the attach order. I also considered saving the current tab in onSaveInstanceState. The ViewPager already saves and restores its own position as part of the view hierarchy, so doing it again would only fight the framework.

That restore behaviour does create one edge case I have to handle. When the activity is recreated, the intent is the same, so the extra would ask for the starting tab again and override the tab the user had moved to. I override onRestoreInstanceState, call super first so the pager gets its state back, and then clear pendingTabIndex if tabs are not attached yet. In the immediate path the extra has already been applied in onCreate, and the pager's own restore, which comes later in the lifecycle, probably puts the user's tab back on top. In the deferred path the cleared request lets the pager's restored position stand when the adapter finally arrives. On that first attach previousTab is NO_TAB, so my code does not touch the page at all. This needs android.os.Bundle as a new import.

For subclasses I add selectTab(int, boolean). Before tabs exist it only stores the request, which initFragmentList applies later, the same way as the intent extra. Afterwards it selects the tab if the index is in range and ignores it otherwise, rather than handing an invalid index to the pager. getCurrentTabIndex returns the pager's current item, or -1 while nothing is attached or the list is empty. getCurrentTab returns the matching TabFragment from fragmentList, or null. fragmentList and the adapter's list are the same object once initFragmentList has run, as the field's comment already says, so indexing fragmentList with the pager position is consistent. A private isValidTabIndex checks the index against myAdapter.getCount(), which covers both the range check and the empty case.

Take a subclass with four tabs where the user is on index 2 when it calls initFragmentList again with four tabs. Under the present lines the selection is whatever setAdapter leaves, most likely index 0. Under the new lines previousTab is 2, no request is pending, and the tab returns to 2. If the reload brings only two tabs, previousTab 2 is clamped with Math.min(2, 2 - 1) and the user lands on index 1, the last remaining tab, instead of on an index the adapter no longer has.

For the intent extra, an activity started with EXTRA_TAB_INDEX set to 3 and four tabs opens on index 3. Set to 7, the value fails isValidTabIndex, the fallback previousTab is NO_TAB on a first attach, and no page is chosen, so the screen opens exactly as it does today. An intent without the extra reads NO_TAB and behaves exactly as before. That matters, because every current caller starts these activities without it.

Existing callers are unaffected in signature and behaviour. getFragmentList, getTopTitle, canInitFragmentWhenCreated, onIndicatorPageChange and setListener keep their shapes, so the subclasses that override them and call super.onIndicatorPageChange still compile. Selecting a tab programmatically fires the normal page change callbacks. A subclass that reacts in onIndicatorPageChange will therefore see a change when a reload restores a non-zero tab. That callback matches what the user sees, so I consider it correct.

The file's header comment describes how the class works, so I extend it with a short account of how the starting tab is chosen and how reloads keep the selection. The comment on the fragmentList field and the one on canInitFragmentWhenCreated remain accurate as written.

A test should pin down several cases. With the extra set to a valid index, the first attach shows that tab. An out-of-range extra leaves the screen on the default page. A reload with the same count keeps the selected tab. A reload with fewer tabs lands on the last one. selectTab called before a deferred initFragmentList is applied on attach, and called afterwards with an invalid index it changes nothing. getCurrentTabIndex returns -1 before attach and for an empty list. A recreation test should confirm that the pager's restored tab wins over the intent extra.

@@ -6,10 +6,15 @@
  * initFragmentList. A subclass that returns false must call initFragmentList itself once its list
  * is ready. setListener uses the indicatorViewPager created in initData, so initData has to run
  * first.
+ *
+ * The first tab shown can be chosen with the EXTRA_TAB_INDEX intent extra or with selectTab before
+ * the tabs exist; the request is applied when initFragmentList attaches the adapter. Calling
+ * initFragmentList again keeps the tab that was showing, or the last tab if the list got shorter.
  */
 package org.hm.aloha.android.ui.base;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +50,25 @@
     protected IndicatorViewPager indicatorViewPager;
     private MyAdapter myAdapter;
     protected ImageView moretab_expand;
+
+    /**
+     * Intent extra holding the index of the tab to show first; an index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested before the tabs exist, applied once by initFragmentList; NO_TAB when nothing is
+     * waiting.
+     */
+    private int pendingTabIndex = NO_TAB;
+
+    /**
+     * Becomes true the first time initFragmentList attaches the adapter, so later calls count as
+     * reloads that keep the selected tab.
+     */
+    private boolean tabsAttached = false;
 
     /**
      * Starts empty; initFragmentList replaces it with the subclass's list, and the adapter then
@@ -82,6 +106,11 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         myAdapter = new MyAdapter(getSupportFragmentManager());
+        // A tab asked for by the caller is only remembered here and selected once the tabs exist.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (requestedTab != NO_TAB) {
+            pendingTabIndex = requestedTab;
+        }
         // When this returns false the tabs stay empty, because the adapter is not yet attached to
         // indicatorViewPager.
         if (canInitFragmentWhenCreated()) {
@@ -93,11 +122,27 @@
      * 初始化放有Fragment的列表数据,为了顺序不要错，请在初始化数据的时候将fragmentList添加案例填入数据
      */
     protected void initFragmentList() {
+        // Attaching the adapter again sends the pager back to the first page, so a reload
+        // remembers the tab that was showing and returns to it afterwards.
+        int previousTab = tabsAttached ? viewPager.getCurrentItem() : NO_TAB;
         fragmentList = getFragmentList();
         // The data is set before the adapter is attached, so the indicator reads the final tab
         // count when it first lays out.
         myAdapter.setData(fragmentList);
         indicatorViewPager.setAdapter(myAdapter);
+        tabsAttached = true;
+        int count = myAdapter.getCount();
+        int targetTab = NO_TAB;
+        if (isValidTabIndex(pendingTabIndex)) {
+            targetTab = pendingTabIndex;
+        } else if (previousTab != NO_TAB && count > 0) {
+            // The list may have shrunk, in which case the last remaining tab is shown.
+            targetTab = Math.min(previousTab, count - 1);
+        }
+        pendingTabIndex = NO_TAB;
+        if (targetTab != NO_TAB) {
+            indicatorViewPager.setCurrentItem(targetTab, false);
+        }
     }
 
     /**
@@ -119,6 +164,55 @@
 
     @Override
     public void onIndicatorPageChange(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * 选中指定位置的Tab。Before the tabs exist the request is kept and applied by
+     * initFragmentList; afterwards a position outside the tabs is ignored.
+     *
+     * @param position     index into the list returned by getFragmentList
+     * @param smoothScroll whether the pager animates to the tab
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (!tabsAttached) {
+            pendingTabIndex = position;
+            return;
+        }
+        if (isValidTabIndex(position)) {
+            indicatorViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * @return index of the tab on screen, or -1 while no tabs are attached or the list is empty
+     */
+    public int getCurrentTabIndex() {
+        if (!tabsAttached || myAdapter.getCount() == 0) {
+            return NO_TAB;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * @return the TabFragment of the tab on screen, or null while no tabs are attached
+     */
+    public TabFragment getCurrentTab() {
+        int index = getCurrentTabIndex();
+        return index == NO_TAB ? null : fragmentList.get(index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the tab the user had open, which must win over a tab requested
+        // by the intent that first started the activity.
+        if (!tabsAttached) {
+            pendingTabIndex = NO_TAB;
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < myAdapter.getCount();
     }
 
     public TextView getTopTitle(String titleContext) {
